On the income detail screen, switching between the creation income and red packet tabs throws away everything already loaded. Coming back means starting again from the first page at the top, and a page that arrives for the hidden tab is lost. Each tab should keep its rows and scroll position while the screen is open, and take in its results even when hidden. Switching should fetch only if that tab has nothing loaded yet, so totals no longer refresh on every switch. Tapping the selected tab again should reload it when online. An unknown starting tab should show creation income.

The screen has two tabs and one IncomeDetailAdapter between them. Because incomeAdapter holds the rows of whichever tab is current, onTabSelected has to call clearData and then ask that tab's presenter for its first page again. The comment there gives the reason: without clearing, one tab's first page would be appended to the other tab's rows. So the loss of rows is not a slip in one line; it follows from sharing the adapter.

The same sharing shapes the callbacks. Each showScores updates its totals and then touches the list only if currentTab matches its own index. Yet loadData asks both presenters at once. Whatever comes back for the hidden tab feeds the header, its rows are dropped, and they are fetched again when the user opens that tab. A further page still on its way when the user switches is dropped in the same manner.

Take a user who has loaded two pages of ten creation income rows and is reading around row fifteen. They look at red packets and return. Under the present lines the adapter is cleared twice, incomePresenter.reload runs, and they end up with ten rows at the top. Under the new lines the income list still has its twenty rows, the saved layout state puts them back near row fifteen, and no request is made.

I considered keeping the single adapter and copying rows out and in on each switch. That needs the rows, the has-more state and the empty display to be carried separately, and the adapter is only driven here through calls such as setData, addLastData, isNoMore and showFinishTotal. Rebuilding its state from outside would be guesswork. Giving each tab its own adapter leaves all of that where it already lives, and the paging position inside each presenter stays in step with the rows, because a first page is only requested together with clearing.

So I introduce IncomeTab, an inner class that owns an adapter, a loaded flag and a scroll state. CreationIncomeTab and RedPacketTab supply only what differs: which presenter calls fetch the first and next page, and the extra row that red packets may need. The branching on whether a result is empty, first or further is the same in both callbacks today, so it moves into one showResult method with the same outcomes. An empty result on an empty adapter still calls showFinishTotal with 0 or 1, a first page still goes through setData, and anything later goes through addLastData.

The red packet callback puts an item of type 1 ahead of a non-empty first page when RemoteConfig.isRedPacketAlive is false. That must remain a first-page matter, so it becomes prepareFirstPage, called just before setData. With three results and red packets not alive, the tab shows four entries both before and after. With an empty result the item is still not added, since the empty branch is taken first.

On a switch, the tab being left stops any fling and saves the layout manager's state, and the one being entered sets its adapter on rvContent and restores its state if it has one. I do the saving in onTabSelected, using the old currentTab, rather than in onTabUnselected. That way nothing depends on the order in which the tab widget fires its two callbacks. If the position equals currentTab, which is the case when the screen opens straight on red packets, the right list is already attached and the swap is skipped.

The loaded flag becomes true on any result, including an empty one, so a tab with no income does not refetch on every visit. If the first page never arrives, because the request failed or is still under way, the flag stays false and selecting the tab requests it again, as every selection does today. Switching very early while the opening request is outstanding can therefore still produce two first-page requests. That is no different from now, and whether the presenter discards the older one still has to be checked.

Once switching stops refetching, the user needs another way to get fresh data, and onTabReselected is empty today. Tapping the selected tab now reloads it, clearing its rows and its remembered position. I only do this when the tab is loaded. That avoids a stray request when the opening selection lands on an already selected tab, and it keeps a quick second tap from starting a second first-page request. The cost is that after a failed refresh the user has to leave the tab and come back to retry, which I accept over the risk of doubled rows.

The refresh also checks AppUtils.isNetworkAvailable, the same test loadData uses. Without it, a tap while offline would wipe rows that the user can still read and leave nothing in their place. Offline, the tap simply does nothing.

Both requests in loadData now go through reload on each tab, so a retry clears each list before its first page comes in. Today it issues the requests without clearing, and rows already in the adapter would make the new first page land through addLastData. Load-more keeps its bound on the last item and item count. It now asks the current tab's own adapter whether there is more, and then that tab's presenter.

Looking the tab up by index needs an answer for values other than 0 and 1. Today an index such as 5 matches neither branch, so neither callback writes rows and the list stays blank. Here tabAt returns the red packet tab for 1 and the income tab for everything else, so a stray starting value shows creation income rather than an empty list. An array indexed by position would crash in that case, which is why I avoid one.

The totals keep updating from every result, whichever tab is showing. One existing quirk stays as it is: when the red packet amount is zero the title and amount are hidden, and a later positive amount sets the text without making them visible again. That is a header question rather than a list one, so I leave it alone. The dependency module obtains its callbacks from createIncomeCallback and createRedPacketCallback, and neither signature changes. IncomeDetailAdapter probably holds nothing global that would make two instances interfere, but that is worth a look.

A test should pin down several things with fake presenters. Loading two pages, switching away and back must leave all rows in place and make no new request. A result delivered to the hidden tab must appear when it is opened, with the totals updated on arrival. Selecting a tab that has had no result must request a first page, while one that received an empty result must not. Tapping the selected tab must reload exactly once when online and keep the rows when offline. Starting on index 5 must show creation income rows, and trackRedPacketTab must still fire on each selection of red packets.

@@ -1,15 +1,17 @@
 /*
- * Shows income on two tabs that share one list adapter: tab 0 lists creation income from
- * incomePresenter and tab 1 lists red packets from redPacketPresenter. currentTab routes load-more
- * requests and decides which callback may write into the adapter, while both callbacks always
- * update the totals at the top. Switching tabs clears the adapter and reloads that tab's
- * presenter. totalIncome, set by the income callback, decides whether the action button shares the
- * income or sends the user back to the main screen.
+ * Shows income on two tabs, each with its own list: tab 0 lists creation income from
+ * incomePresenter and tab 1 lists red packets from redPacketPresenter. currentTab says which list
+ * is attached to rvContent and gets load-more requests, while both callbacks always fill their own
+ * list and update the totals at the top. Switching tabs swaps the lists and keeps their rows and
+ * scroll positions; tapping the selected tab again reloads it. totalIncome, set by the income
+ * callback, decides whether the action button shares the income or sends the user back to the main
+ * screen.
  */
 package com.talnonia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,21 +86,139 @@
     private int currentTab;
 
     /**
-     * Holds the rows of whichever tab is current, so every tab switch must clear it.
-     */
-    private IncomeDetailAdapter incomeAdapter = new IncomeDetailAdapter(new ItemClickListener());
+     * The lists behind the two tabs; both are kept for as long as the screen is open.
+     */
+    private final IncomeTab incomeTab = new CreationIncomeTab();
+    private final IncomeTab redPacketTab = new RedPacketTab();
+
+    /**
+     * Any index but 1, such as an unexpected "tabIndex" extra, gives the income tab.
+     */
+    private IncomeTab tabAt(int position) {
+        return position == 1 ? redPacketTab : incomeTab;
+    }
+
+    /**
+     * One tab's list: its rows, the place it was scrolled to and the calls that fill it.
+     */
+    private abstract class IncomeTab {
+        final IncomeDetailAdapter adapter = new IncomeDetailAdapter(new ItemClickListener());
+        private final int position;
+        /**
+         * True once a result has arrived, even an empty one, since the last reload.
+         */
+        private boolean loaded;
+        /**
+         * Where the list stood when the user left the tab; null until then and after a reload.
+         */
+        private Parcelable scrollState;
+
+        IncomeTab(int position) {
+            this.position = position;
+        }
+
+        abstract void requestFirstPage();
+
+        abstract void requestNextPage();
+
+        /**
+         * Called with a non-empty first page before it is shown.
+         */
+        void prepareFirstPage(List<IncomeDetailItem> rows) {
+        }
+
+        void reload() {
+            loaded = false;
+            scrollState = null;
+            // Without clearing, the new first page would be appended to the old rows instead of
+            // replacing them.
+            adapter.clearData();
+            requestFirstPage();
+        }
+
+        void showResult(List<IncomeDetailItem> rows, boolean hasMore) {
+            loaded = true;
+            if (!adapter.isEmptyData()) {
+                adapter.addLastData(rows, hasMore);
+            } else if (rows.isEmpty()) {
+                adapter.showFinishTotal(position);
+            } else {
+                prepareFirstPage(rows);
+                adapter.setData(rows, hasMore);
+            }
+        }
+
+        void attach() {
+            rvContent.setAdapter(adapter);
+            if (scrollState != null) {
+                rvContent.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        void detach() {
+            // A fling still running would otherwise carry on in the other tab's list.
+            rvContent.stopScroll();
+            scrollState = rvContent.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private class CreationIncomeTab extends IncomeTab {
+        CreationIncomeTab() {
+            super(0);
+        }
+
+        @Override
+        void requestFirstPage() {
+            incomePresenter.reload();
+        }
+
+        @Override
+        void requestNextPage() {
+            incomePresenter.loadNextPage();
+        }
+    }
+
+    private class RedPacketTab extends IncomeTab {
+        RedPacketTab() {
+            super(1);
+        }
+
+        @Override
+        void requestFirstPage() {
+            redPacketPresenter.refresh();
+        }
+
+        @Override
+        void requestNextPage() {
+            redPacketPresenter.loadPage();
+        }
+
+        @Override
+        void prepareFirstPage(List<IncomeDetailItem> rows) {
+            // An item of type 1 is put in front of the results when the remote config reports red
+            // packets as not alive; rows is changed in place.
+            if (!RemoteConfig.isRedPacketAlive()) {
+                rows.add(0, IncomeDetailItem.newItem(1));
+            }
+        }
+    }
 
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            currentTab = tab.getPosition();
-            // Without clearing, the new tab's first page would be appended to the old tab's rows
-            // instead of replacing them.
-            incomeAdapter.clearData();
-            if (currentTab == 0) {
-                incomePresenter.reload();
-            } else if (currentTab == 1) {
-                redPacketPresenter.refresh();
+            int position = tab.getPosition();
+            // When the screen opens on this tab, initViews has already attached its list.
+            if (position != currentTab) {
+                tabAt(currentTab).detach();
+                currentTab = position;
+                tabAt(currentTab).attach();
+            }
+            // A tab whose first page has not arrived is asked for again on every visit.
+            IncomeTab selected = tabAt(position);
+            if (!selected.loaded) {
+                selected.reload();
+            }
+            if (position == 1) {
                 durationTracker.trackRedPacketTab();
             }
         }
@@ -110,7 +230,12 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // selectTab in initViews can end up here before anything is loaded; loadData makes
+            // the first request then. Offline, the rows on show are worth more than a blank list.
+            IncomeTab selected = tabAt(tab.getPosition());
+            if (selected.loaded && AppUtils.isNetworkAvailable()) {
+                selected.reload();
+            }
         }
     }
 
@@ -132,8 +257,8 @@
         // is showing.
         if (AppUtils.isNetworkAvailable()) {
             zmStateLayout.showContent();
-            incomePresenter.reload();
-            redPacketPresenter.refresh();
+            incomeTab.reload();
+            redPacketTab.reload();
         } else {
             zmStateLayout.showNoNetwork();
         }
@@ -157,7 +282,7 @@
 
         topView.setLeftBtnListener(this::finish);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
-        rvContent.setAdapter(incomeAdapter);
+        tabAt(currentTab).attach();
         rvContent.addItemDecoration(new DividerDecoration(context, LinearLayout.VERTICAL));
         rvContent.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
@@ -165,12 +290,8 @@
                 // Same bound as the other lists: with 10 items a load starts at lastItem 9, and
                 // never while only one item is shown or after the adapter reports no more.
                 if (lastItem >= adapterItemCount - 1 && adapterItemCount >= 2
-                        && !incomeAdapter.isNoMore()) {
-                    if (currentTab == 0) {
-                        incomePresenter.loadNextPage();
-                    } else if (currentTab == 1) {
-                        redPacketPresenter.loadPage();
-                    }
+                        && !tabAt(currentTab).adapter.isNoMore()) {
+                    tabAt(currentTab).requestNextPage();
                 }
             }
         });
@@ -246,17 +367,7 @@
             totalIncome = amount;
             tvIncomeTotal.setText(String.valueOf(amount));
             tvAnswerAction.setText(amount > 0 ? R.string.share_income : R.string.answer_make_money);
-            if (currentTab == 0) {
-                if (dataList.isEmpty() && incomeAdapter.isEmptyData()) {
-                    incomeAdapter.showFinishTotal(0);
-                } else {
-                    if (incomeAdapter.isEmptyData()) {
-                        incomeAdapter.setData(dataList, hasMore);
-                    } else {
-                        incomeAdapter.addLastData(dataList, hasMore);
-                    }
-                }
-            }
+            incomeTab.showResult(dataList, hasMore);
         }
     }
 
@@ -271,23 +382,7 @@
                 tvRedPacketTitle.setVisibility(View.INVISIBLE);
                 tvRedPacketAmount.setVisibility(View.GONE);
             }
-            if (currentTab == 1) {
-                if (scoreList.isEmpty() && incomeAdapter.isEmptyData()) {
-                    incomeAdapter.showFinishTotal(1);
-                } else {
-                    if (incomeAdapter.isEmptyData()) {
-                        // On a first page only, an item of type 1 is put in front of the results
-                        // when the remote config reports red packets as not alive; scoreList is
-                        // changed in place.
-                        if (!RemoteConfig.isRedPacketAlive()) {
-                            scoreList.add(0, IncomeDetailItem.newItem(1));
-                        }
-                        incomeAdapter.setData(scoreList, hasMore);
-                    } else {
-                        incomeAdapter.addLastData(scoreList, hasMore);
-                    }
-                }
-            }
+            redPacketTab.showResult(scoreList, hasMore);
         }
     }
 
